The class has a statistics switch, but nothing outside it can turn that switch off. Inside, it is only half honoured. It stops NLog page callbacks, but every event method still sends to NLog and StatService, and StatService page tracking runs regardless. The session and view listeners keep producing records too.

We need one public on/off switch for all analytics, so that a user who opts out stops sending data from that moment on. Switching it mid-page must not leave NLog with unmatched resume and pause calls, which would corrupt durations once reporting is back on.

Today the flag statEnabled is a private static initialised to true, and the class never assigns it anywhere else. In practice it is a constant. Where it is read, it only decides whether onResume, onPause, onAppSwitchToBackground and the two fragment hooks call init() and the NLog lifecycle methods. The onResume comment says outright that StatService page tracking runs even when the flag is false. The private senders sendNlogEvent, sendNlogEventWithParams, sendNlogEventWithCustomMap and sendStatServiceEvent do not look at it at all. So even if the field were flipped, click, view, react, state and notification events would all keep flowing to NLog, and those sent through the Activity methods to StatService too.

The listeners that init() registers with NLog are a second source of records. onSwitchOff sends a switch record, onCreateSession sends an appview with act start, and onDestorySession sends a timing shutdown. onFollow sends a timing view on every onResume with a name, and onViewClose sends a timing viewClose on every onPause with a name. None of these is gated either. That matters because NLog drives them from its own session logic, not from our event methods. A switch that only gates our methods would still leave session and view records going out.

What I want is a single switch with a public setter and getter that every outgoing path respects. The flag becomes volatile, because a settings screen may flip it on a different thread from the one firing events. The default stays true, so the startup call to init() from AppInitUtils and every existing event call behave exactly as now until somebody calls setStatEnabled(false).

I gate at the lowest common points instead of in each public method. All public event methods end in one of three NLog senders or in sendStatServiceEvent, so four early returns cover onClickEvent, onViewEvent, onStateEvent, onReactEvent, the udef variants, the custom map variants, the share and exception-monitor helpers, and the nlog-only helpers. Putting the check in each public method would be roughly twenty copies of the same test. It would also be easy to miss the next method someone adds. In sendNlogEventWithCustomMap the check comes after the existing null-map warning, so a null map still warns as before. It comes before the branch that writes name and act into the caller's map, so a map handed in while reporting is off comes back untouched. The comments on that sender and on sendLogWithCustomParamsReact currently say the caller's map gains those keys in release builds, so they need to say this now only happens while reporting is on.

Each listener gets the same early return at the top of its try block. That stops the switch, appview, shutdown, view and viewClose records. For onFollow and onViewClose it also means the one-time key time is not stamped while reporting is off. It will be stamped by the first callback after reporting comes back, and the key time comment needs that extra condition. I leave onReport as it is. It only enriches a report NLog has already decided to send, which can only contain records queued before the switch went off. Dropping the uid, birthday and source fields there would just produce malformed records rather than fewer of them. The setter's comment says plainly that records already queued are not recalled.

The delicate part is the page lifecycle. NLog.onResume and NLog.onPause are paired by page name, and StatService.onPageStart and onPageEnd likewise. Suppose the switch is turned off while an activity is in the foreground. If onPause simply checked the flag, NLog would keep that page open forever, and the next session's durations would be wrong. Suppose instead it is turned on while an activity is in the foreground. Then NLog would receive a pause for a page it never saw resume. So the pause decision cannot come from the flag at pause time. It has to come from whether the matching resume actually went to NLog.

To track that, I keep a set of pages whose resume was delivered. It is built with Collections.newSetFromMap over a WeakHashMap, so an activity or fragment that is destroyed without a pause does not stay reachable. Access is synchronised on the set. onResume and onResumeBeforeSuper add the page when they deliver the resume. onPause and onPauseBeforeSuper remove it, and only forward the pause when the removal succeeds. Activities do not override equals, and the support Fragment makes equals identity-based, so the set works by identity as intended.

A pause for a page opened while reporting was on is therefore still passed to NLog after reporting is switched off. That pause does not itself produce a record: NLog will call onViewClose for it, and the listener gate drops the viewClose. The pause only closes NLog's internal bookkeeping. StatService is different, because I have no hook between onPageEnd and its upload. So the page end is only sent when the flag is still on. A StatService page opened before an opt-out is then never closed. I prefer that to sending page data after the user has opted out.

An example. With reporting on, activity A resumes, so NLog and StatService both get "A" and A goes into the set. setStatEnabled(false) follows, then A pauses. Today, with a settable flag, onPause would skip NLog.onPause and still call StatService.onPageEnd. With the new lines, NLog.onPause("A") is called, the viewClose is dropped by the listener, and StatService.onPageEnd is skipped. Now the reverse. With reporting off, activity B resumes, so nothing is sent and B is not recorded. setStatEnabled(true) follows, then B pauses. B is not in the set, so neither NLog nor StatService hears anything, and neither sees a pause without a resume.

For events the example is simpler. After setStatEnabled(false), onClickEvent(activity, X) still passes the empty-name check in logActivityEvent. sendStatServiceEvent then returns before StatService.onEvent, and sendNlogEvent returns before both the debug log and NLog.cmd. Nothing at all is emitted. After setStatEnabled(true), the same call sends the StatService event with label pass and the NLog event record with name X and act clk, exactly as now.

One behaviour shift needs checking. Until now, onPauseBeforeSuper called NLog.onPause for any fragment whenever the flag was on, whether or not onResumeBeforeSuper had run for it. The resume hook is called from BaseFragment and the pause hook from TitleFragment. TitleFragment probably extends BaseFragment, in which case every pause has a recorded resume and nothing changes. If some fragment calls only the pause hook, it now sends nothing, which is arguably more correct but should be confirmed. onAppSwitchToBackground keeps its existing statEnabled gate and needs no change.

The comments that the new behaviour would make false need fixing. Besides those named above, they include the onResume note claiming StatService runs when the flag is false, the onSwitchOff and onCreateSession listener comments, and the notification udef sender's claim that an empty string always reaches NLog.

Tests should pin down several things. With the switch off, each public event method makes no NLog.cmd or StatService.onEvent call, and a custom map passed in keeps its original keys. A resume with the switch on followed by a pause with it off produces exactly one NLog.onPause and no StatService.onPageEnd. A resume with the switch off followed by a pause with it on produces no lifecycle calls. Each listener returns without sending while the switch is off. Finally, with the default left untouched, every existing path still produces the same records as before.

@@ -22,8 +22,11 @@
 import com.baidu.config.Config;
 import com.baidu.mobstat.StatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every member is static, so the user fields rewritten by the report listener and the source set
@@ -103,9 +106,16 @@
      */
     private static long uid;
     /**
-     * 统计的开关
-     */
-    private static boolean statEnabled = true;
+     * 统计的开关. While false, no event, page or session record is sent through NLog or
+     * StatService. It starts out true, so nothing changes until setStatEnabled(false) is called.
+     */
+    private static volatile boolean statEnabled = true;
+    /**
+     * Activities and fragments whose resume was passed on to NLog and whose pause is still
+     * pending. Pages are held weakly so a page that is never paused is not kept alive.
+     */
+    private static final Set<Object> resumedPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     /**
      * 上报的source字段
      */
@@ -118,6 +128,22 @@
         // The onReport listener reads this on each report, so the new value applies to reports
         // built after this call; until then the default direct is sent.
         source = s;
+    }
+
+    /**
+     * Switches all statistics reporting on or off, for example when the user withdraws consent.
+     * The new value applies to the next event, page or session callback; records that NLog has
+     * already queued before the call are not recalled.
+     */
+    public static void setStatEnabled(boolean enabled) {
+        statEnabled = enabled;
+    }
+
+    /**
+     * Whether statistics reporting is currently switched on.
+     */
+    public static boolean isStatEnabled() {
+        return statEnabled;
     }
 
     /**
@@ -148,9 +174,13 @@
                         "onSwitchOff=", new NLog.EventListener() {
 
                             // Reads appDuration with 0 as the fallback and sends a switchOff
-                            // record with syncSave set to true.
+                            // record with syncSave set to true, only while reporting is on.
                             public void onHandler(Map<String, Object> param) {
                                 try {
+                                    // Nothing is sent while reporting is switched off.
+                                    if (!statEnabled) {
+                                        return;
+                                    }
                                     int appDuration = NLog.safeInteger(param.get("appDuration"), 0);
                                     NLog.cmd("baby.send", "switch",
                                             "act=", "switchOff",
@@ -162,9 +192,13 @@
                         },
 
                         "onCreateSession=", new NLog.EventListener() {
-                            // Every new session is reported as an appview record with act start.
+                            // Every new session is reported as an appview record with act start
+                            // while reporting is on.
                             public void onHandler(Map<String, Object> param) {
                                 try {
+                                    if (!statEnabled) {
+                                        return;
+                                    }
                                     NLog.cmd("baby.send", "appview",
                                             "act", "start");
                                 } catch (Exception ignored) {
@@ -176,6 +210,9 @@
 
                             public void onHandler(Map<String, Object> param) {
                                 try {
+                                    if (!statEnabled) {
+                                        return;
+                                    }
                                     // duration falls back to 0; time is forwarded as received from
                                     // the listener parameters.
                                     int duration = NLog.safeInteger(param.get("duration"), 0);
@@ -191,9 +228,12 @@
                         "onFollow=", new NLog.EventListener() {
                             public void onHandler(Map<String, Object> param) {
                                 try {
-                                    // Sets the key time once: only while getKeyTime() is still 0
-                                    // and at least one activity has been started; later events
-                                    // leave it unchanged.
+                                    if (!statEnabled) {
+                                        return;
+                                    }
+                                    // Sets the key time once: only while getKeyTime() is still 0,
+                                    // at least one activity has been started and reporting is on;
+                                    // later events leave it unchanged.
                                     if (NLog.getKeyTime() == 0
                                             && AppInfo.startedActivityCount > 0) {
                                         NLog.setKeyTime(System
@@ -219,6 +259,11 @@
 
                             public void onHandler(Map<String, Object> param) {
                                 try {
+                                    // A pause still reaches NLog after reporting is switched off
+                                    // when its resume went out; its viewClose is dropped here.
+                                    if (!statEnabled) {
+                                        return;
+                                    }
                                     // Same one-time key time rule as in the onFollow listener.
                                     if (NLog.getKeyTime() == 0
                                             && AppInfo.startedActivityCount > 0) {
@@ -377,8 +422,8 @@
     }
 
     /**
-     * The params map is passed on as is, so in release builds the caller's map gains name and act
-     * keys.
+     * The params map is passed on as is, so in release builds with reporting on the caller's map
+     * gains name and act keys.
      */
     public static void sendLogWithCustomParamsReact(String name, Map<String, Object> params) {
         if (TextUtils.isEmpty(name) || params == null) {
@@ -455,8 +500,8 @@
      * 仅仅发送Nlog的event. 此方法只用于系统通知栏，不采用MTJ统计
      */
     public static void sendNlogNotificationOnlyWidthUdefParams(STAT_EVENT statName, String udefAndParams) {
-        // This path has no emptiness checks, so an empty or null udef string is still passed to
-        // NLog.
+        // This path has no emptiness checks, so an empty or null udef string is still sent to
+        // NLog whenever reporting is on.
         sendNlogEventWithParams(statName.name(), "notification", udefAndParams);
     }
 
@@ -483,6 +528,10 @@
      * 仅仅发送Nlog的event
      */
     private static void sendNlogEventWithParams(String eventName, String eventAction, String udefAndParams) {
+        // While reporting is switched off nothing is logged or sent.
+        if (!statEnabled) {
+            return;
+        }
         // Debug builds only log the three values; release builds send an event record with name,
         // act and udef, and failures are printed.
         if (LogDebug.DEBUGGABLE) {
@@ -584,12 +633,17 @@
     }
 
     /**
-     * Shared sender for all map-based events; a null map logs a warning and returns.
+     * Shared sender for all map-based events; a null map logs a warning and returns. While
+     * reporting is switched off the map is left untouched and nothing is sent.
      */
     private static void sendNlogEventWithCustomMap(String event, String action, Map<String, Object> customParams) {
 
         if (customParams == null) {
             LogDebug.w("Statistics", "Custom Params Map is null! You should ");
+            return;
+        }
+
+        if (!statEnabled) {
             return;
         }
 
@@ -654,6 +708,9 @@
      * @param eventName
      */
     private static void sendStatServiceEvent(String eventName) {
+        if (!statEnabled) {
+            return;
+        }
         try {
             // Reports the event with the label pass and a count of 1; unlike the NLog senders,
             // this call runs in debug builds as well.
@@ -671,6 +728,9 @@
      * @param act
      */
     private static void sendNlogEvent(String event, String act) {
+        if (!statEnabled) {
+            return;
+        }
 
         // Debug builds only log the event and the action; in release builds, send errors are
         // silently dropped.
@@ -705,13 +765,12 @@
     public static void onResume(Activity context) {
         if (LogDebug.DEBUGGABLE) {
             LogDebug.i("Statistics", "onResume: Activity: " + context);
-        } else {
-            if (statEnabled) {
-                init();
-                NLog.onResume(context, context.getClass().getSimpleName());
-            }
-            // StatService page tracking runs even when statEnabled is false, because only the NLog
-            // call is gated.
+        } else if (statEnabled) {
+            // Both NLog and StatService page tracking are skipped while reporting is off; a page
+            // that is resumed here is remembered so its pause can be matched later.
+            init();
+            markPageResumed(context);
+            NLog.onResume(context, context.getClass().getSimpleName());
             try {
                 StatService.onPageStart(context, context.getClass().getSimpleName());
             } catch (Exception e) {
@@ -722,21 +781,42 @@
 
     /**
      * Uses the same simple class name as onResume, so page start and end pair up under one name in
-     * both NLog and StatService.
+     * both NLog and StatService. The NLog pause is sent exactly when the matching resume was sent,
+     * even if reporting was switched off in between, so NLog never keeps a page open; StatService
+     * only receives the page end while reporting is on.
      */
     public static void onPause(Activity context) {
         if (LogDebug.DEBUGGABLE) {
             LogDebug.i("Statistics", "onPause: Activity: " + context);
-        } else {
+        } else if (takeResumedPage(context)) {
+            init();
+            NLog.onPause(context, context.getClass().getSimpleName());
             if (statEnabled) {
-                init();
-                NLog.onPause(context, context.getClass().getSimpleName());
+                try {
+                    StatService.onPageEnd(context, context.getClass().getSimpleName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                StatService.onPageEnd(context, context.getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Records that the resume of page was passed on to NLog.
+     */
+    private static void markPageResumed(Object page) {
+        synchronized (resumedPages) {
+            resumedPages.add(page);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the page, when its resume was passed on to NLog; a pause for a
+     * page whose resume was skipped returns false.
+     */
+    private static boolean takeResumedPage(Object page) {
+        synchronized (resumedPages) {
+            return resumedPages.remove(page);
         }
     }
 
@@ -757,25 +837,27 @@
 
     /**
      * Fragment hooks report only to NLog, keyed by the fragment's simple class name, and must run
-     * before the fragment's super call.
+     * before the fragment's super call. The resume is skipped while reporting is off.
      */
     public static void onResumeBeforeSuper(Fragment fragment) {
         if (LogDebug.DEBUGGABLE) {
             LogDebug.i("Statistics", "onResume: android.support.v4.app.Fragment: " + fragment);
         } else if (statEnabled) {
             init();
+            markPageResumed(fragment);
             NLog.onResume(fragment, fragment.getClass().getSimpleName());
         }
     }
 
     /**
      * Must be paired with onResumeBeforeSuper so NLog sees matching resume and pause events for
-     * the same name.
+     * the same name; the pause is sent exactly when that fragment's resume was sent, whatever the
+     * switch says now.
      */
     public static void onPauseBeforeSuper(Fragment fragment) {
         if (LogDebug.DEBUGGABLE) {
             LogDebug.i("Statistics", "onPause: android.support.v4.app.Fragment: " + fragment);
-        } else if (statEnabled) {
+        } else if (takeResumedPage(fragment)) {
             init();
             NLog.onPause(fragment, fragment.getClass().getSimpleName());
         }
